The comment-row test only recycles a row in one direction, from our own text comment to someone else's sticker comment. Nothing checks that a sticker row reused for our own text comment hides the sticker again and brings back the text and the edit and delete actions. Stale state like that is easy to miss in a list.

Today the comment test puts two comments in a `LinkedHashMap`. "c1" belongs to the current attendee and holds plain text. "c2" belongs to "someone-else" and holds the sticker code "QM_WOW_0002". Position 0 is inflated fresh, and the test checks that the text shows and that edit and delete are visible while flag is gone. Position 1 then reuses that view, and the test checks that the owner actions disappear, flag appears, the sticker image becomes visible and the text view becomes GONE.

That covers only half of the recycling problem. A `ListView` reuses rows in any order. The risky case is a row that was last bound as a sticker: its text view is GONE and its sticker view is VISIBLE. If the adapter only ever changes those visibilities in the sticker branch, a plain text comment shown in that row afterwards keeps a stale sticker and an empty, hidden text view. The current assertions would never notice. The same goes for the owner buttons: a row where edit and delete were hidden has to show them again when it is rebound for one of our own comments.

I want to keep the existing flow and extend it. I add a third comment "c3" from the current attendee with the text "Mine again". After the sticker row is checked, I rebind position 2 into that same `other` view. Building a second adapter or a fresh row would not test recycling at all. For the recycled row I expect the text view to be VISIBLE and to read "Mine again", the sticker view to be GONE, edit and delete to be VISIBLE, and flag to be GONE. I also pin down that the freshly inflated own text row at position 0 has its sticker view GONE. That gives the reverse case a baseline from a clean row.

The current assertions stay unchanged, including the ones for positions 0 and 1. Adding "c3" to the map does not move "c1" or "c2", because insertion order is kept. The new positions only make the test stricter. If the adapter leaves visibilities over from a previous binding, this case fails.

@@ -128,6 +128,7 @@
         LinkedHashMap<String, QMSocialCommentObject> comments = new LinkedHashMap<>();
         comments.put("c1", comment("c1", mEvent.getQMUserManager().getUserAttendeeId(), "Mine"));
         comments.put("c2", comment("c2", "someone-else", "QM_WOW_0002"));
+        comments.put("c3", comment("c3", mEvent.getQMUserManager().getUserAttendeeId(), "Mine again"));
         SocialCommentsWidgetListAdapter adapter = new SocialCommentsWidgetListAdapter(mContext, comments, mEvent,
                 mEvent.getStyleSheet(), null);
         ListView parent = new ListView(mContext);
@@ -137,6 +138,7 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.commentEditButton).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.commentDeleteButton).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.commentFlagButton).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.commentStickerImageView).getVisibility());
 
         // A recycled row is rebound for the other attendee's sticker comment.
         View other = adapter.getView(1, own, parent);
@@ -145,6 +147,16 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.commentFlagButton).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.commentStickerImageView).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.commentTextView).getVisibility());
+
+        // Recycling the sticker row for our own text comment must hide the sticker and restore text and owner actions.
+        View ownAgain = adapter.getView(2, other, parent);
+        TextView ownAgainText = (TextView) ownAgain.findViewById(R.id.commentTextView);
+        assertEquals(View.VISIBLE, ownAgainText.getVisibility());
+        assertEquals("Mine again", ownAgainText.getText().toString());
+        assertEquals(View.GONE, ownAgain.findViewById(R.id.commentStickerImageView).getVisibility());
+        assertEquals(View.VISIBLE, ownAgain.findViewById(R.id.commentEditButton).getVisibility());
+        assertEquals(View.VISIBLE, ownAgain.findViewById(R.id.commentDeleteButton).getVisibility());
+        assertEquals(View.GONE, ownAgain.findViewById(R.id.commentFlagButton).getVisibility());
     }
 
     private static QMSocialCommentObject comment(String id, String attendeeId, String text) {
